A background job started through call is fire-and-forget in the worst sense. If Excute throws inside the worker thread, close is never reached, so the data handler stays open. The failure never reaches our log with the request prefix, and nothing tells the caller the job died. There is also no way to ask whether a background job has finished or to wait for it, for example in tests or at shutdown. Background runs should always close their handler, log their end or failure under the request's label, and let the owner check completion, wait for it and see the error.

Today, call in background mode builds an anonymous Thread whose run method does two things in a row: Excute, then close. Nothing wraps them. If Excute throws, the exception leaves run and goes to the JVM's default uncaught handler. close is skipped, so DataHandler.close is never called and the handler is never released. The foreground path has the same shape, but there the outer catch in call at least logs through LogUtil. The background thread is outside that try once it has started, so its failures bypass LogUtil completely and carry no pid prefix.

A second gap is that once thread.start() runs, the adapter forgets the thread. It is a local variable inside call. Nobody can tell whether the background work is still going, whether it finished, or whether it failed. The default reply returned to the client is built from the output set before Excute even runs, so the reply says nothing about the real outcome either. For a class whose whole purpose is running one job in either mode, that leaves the background mode with no observable end.

My plan is to keep the thread reference and two pieces of result state on the adapter: the thread itself, a flag that turns true when the run has fully ended, and the exception Excute threw, if any. All three are written by the worker thread and read by whoever holds the adapter, so I make them volatile. That gives visibility without adding locking to a class that has none today. init(WorkDataHandler, boolean) resets all three, so an adapter that is initialised again starts clean. The other init overloads either delegate to that one or only swap data sets, so they need nothing extra.

Inside run I wrap Excute in try/catch(Exception). On failure I store the exception and log two ERROR lines, "pid + Background Process Failed" followed by LogUtil.getTrace(e). The second of those is the same call the outer catch already uses, so the trace format matches. The finally block then calls close, sets the done flag and logs "pid + Background Process End" at INFO. I catch Exception rather than Throwable because LogUtil.getTrace is only ever called with an Exception in this class, and I do not want to rely on an overload I have not checked. An Error from Excute still passes through finally, so close runs and the done flag is set before it propagates.

close itself also gets its own try/catch inside finally. One of the socket adaptors calls worker.close() right after worker.call() returns. In background mode that can null DataHandler before the thread reaches its own close, and the thread then hits a NullPointerException. Today that exception would be yet another unlogged death of the thread. With the inner catch it is logged as "Background Close Failed" with the trace, and the done flag is still set. I am not changing close or the adaptor. Guarding close against double use is a separate matter. Here I only make sure the background run cannot end silently.

The thread is stored in BackGroundThread just before thread.start(), not after. That way, when call returns, isBackGroundRunning is already true, and a caller polling right away does not see a false "not running". If setDefaultReturn throws, the outer catch logs it and the thread is never started. The field then stays null, so isBackGroundRunning stays false and waitBackGround returns true at once, which matches what happened: no background run. I extend the comment above setDefaultReturn to say so.

For the public surface I add isBackGroundRunning, isBackGroundDone, getBackGroundError and waitBackGround(long). isBackGroundRunning is true only when a thread was recorded and the done flag is still false. It is always false in foreground mode, because the field is never set there. waitBackGround calls Thread.join with the given timeout, where 0 means no limit, just as join treats it. It returns the done flag afterwards, so a timeout is told apart from a finished run. When no thread was started it returns true. The InterruptedException from join is declared rather than swallowed, so the caller decides what an interrupt means. I name the flag field BackGroundDone so it does not share the name of the isBackGroundDone accessor.

I considered other approaches. Switching to an ExecutorService with a Future would give join and error capture for free, but it changes the threading model. The pool's lifetime would then need an owner somewhere in the server, and that reaches well beyond this class. Another option is setting an UncaughtExceptionHandler on the thread. That would catch the exception but still skip close, which is the real resource leak. A plain try/finally inside run covers both, and the anonymous Thread subclass stays as it is, including its comments.

I also name the thread from the concrete class's simple name and the request count, for example "GeneralIndexWorker-7". setName is called outside the anonymous class body, so getClass() there is the worker subclass and not the anonymous Thread. Together with the pid log lines, this makes a stuck or failed job easy to match to its request in a thread dump.

Here is an example. Take a worker with RequestCount 7 in background mode whose Excute throws an IllegalStateException. At present, call returns the default reply, and "[7] Schedule Process End" is logged. The thread then dies with a stack trace printed by the default handler, the handler is never closed, and nothing in the adapter records it. With the new code the same call returns the same default reply and logs the same "[7] Schedule Process End". The thread then logs "[7] Background Process Failed" and the trace, runs close, sets the done flag and logs "[7] Background Process End". After that, waitBackGround(1000) returns true, isBackGroundRunning is false and getBackGroundError returns the IllegalStateException.

A second example is the normal case. A background worker with request count (3, 2) has pid "[3_2] ". Its Excute succeeds. Before this change the only trace of the run is the scheduling line. Afterwards there is also "[3_2] Background Process End" once close has run, and getBackGroundError stays null. Foreground calls keep exactly the path they have now: Excute, buildData, close, with the outer catch still logging and returning null on failure.

The order of work inside call does not change. The default reply is still built from the output set before the thread starts, the error code is still set to RequestCount, and the result string is the same. The header comment of the class gets a sentence saying that the background run always closes its handler and records whether it ended and with what error, because its current description of "a thread that runs Excute and close" would otherwise undersell that guarantee.

A test should pin down several things. A background worker whose Excute throws must end up with its handler closed, a non-null getBackGroundError and a true result from waitBackGround. A successful background run must end with the done flag set and a null error. A worker whose setDefaultReturn throws must report not running, and waitBackGround must return true at once. In foreground mode isBackGroundRunning must stay false. A second init must clear the error and the done flag left by an earlier run.

@@ -2,7 +2,9 @@
  * Base class for one job. A handler and a background flag are set through init, and call then
  * returns the reply text. In foreground mode call runs Excute, builds the reply and closes the
  * handler. In background mode it builds a default reply from the output set first, then starts a
- * thread that runs Excute and close. pid labels log lines with the request count.
+ * thread that runs Excute and close. The background thread always closes the handler, even when
+ * Excute throws, and records whether it has ended and which exception Excute threw, so the owner
+ * can poll or wait for it. pid labels log lines with the request count.
  */
 package com.syrovia.WorkDefine;
 
@@ -17,6 +19,11 @@
 	protected int RequestCount;
 	protected String ServerRole = null;
 	protected WorkDataHandler DataHandler;
+	
+	// State of the background run started by call; written by the worker thread.
+	private volatile Thread BackGroundThread = null;
+	private volatile boolean BackGroundDone = false;
+	private volatile Exception BackGroundError = null;
 	
 	public WorkDataHandler getDataHandler() {return DataHandler;}
 	
@@ -35,6 +42,9 @@
 	public void init(WorkDataHandler DataHandler, boolean isBackGroundProcess) {
 		this.DataHandler = DataHandler;
 		this.isBackGroundProcess = isBackGroundProcess;
+		BackGroundThread = null;
+		BackGroundDone = false;
+		BackGroundError = null;
 	}
 	
 	public void init(WorkDataHandler DataHandler) {init(DataHandler, false);}
@@ -74,6 +84,33 @@
 		DataHandler.parseData(Content);
 	}
 	
+	/**
+	 * True while a thread started by call in background mode has not yet finished Excute and close.
+	 * Always false in foreground mode and before call.
+	 */
+	public boolean isBackGroundRunning() {
+		return BackGroundThread != null && BackGroundDone == false;
+	}
+	
+	public boolean isBackGroundDone() {return BackGroundDone;}
+	
+	/**
+	 * The exception Excute threw in the background thread, or null if it ended normally or has not
+	 * ended yet.
+	 */
+	public Exception getBackGroundError() {return BackGroundError;}
+	
+	/**
+	 * Waits at most TimeoutMillis for the background thread; 0 waits without limit, as Thread.join
+	 * does. Returns true when the run has ended, and also when no background run was started.
+	 */
+	public boolean waitBackGround(long TimeoutMillis) throws InterruptedException {
+		Thread thread = BackGroundThread;
+		if ( thread == null) return true;
+		thread.join(TimeoutMillis);
+		return BackGroundDone;
+	}
+	
 	public final String call() {
 		String result = null;
 		try {
@@ -86,10 +123,25 @@
 				Thread thread = new Thread() { //새로운 쓰레드 생성 이때 해당 쓰레드는 실행은 되어있지 않은 상태이다.
 					@Override
 					public void run() { //해당 쓰레드가 실행에 돌입했을 때 날아가는 메소드
-						Excute();
-						close();
+						try {
+							Excute();
+						}catch(Exception e) {
+							BackGroundError = e;
+							LogUtil.log(LogUtil.ERROR, pid+"Background Process Failed");
+							LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
+						}finally {
+							try {
+								close();
+							}catch(Exception e) {
+								LogUtil.log(LogUtil.ERROR, pid+"Background Close Failed");
+								LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
+							}
+							BackGroundDone = true;
+							LogUtil.log(LogUtil.INFO, pid+"Background Process End");
+						}
 					}
 				};
+				thread.setName(getClass().getSimpleName() + "-" + RequestCount);
 				
 				// The output set is filled before the thread starts, so the default reply reflects
 				// state from before Excute runs; its error code is set to the request count.
@@ -109,9 +161,11 @@
 				LogUtil.log(LogUtil.INFO, pid+"Schedule Process End");
 				returnData.setReturnMessage(DataHandler.getInputData().getFunctionName());
 				// setDefaultReturn may throw; the catch below then logs it and call returns null
-				// without starting the thread.
+				// without starting the thread, and no background run is recorded.
 				result = DataHandler.setDefaultReturn();
 				
+				// Recorded before start so the run counts as running as soon as call returns.
+				BackGroundThread = thread;
 				thread.start();
 			}
 		}catch(Exception e) {
